The C1M port node spells out the same work several times. The rule that turns a port key into a level-1 channel is written once for the channel node and again for its checkbox, the pin list is looked up again for each child, and the three code templates repeat one load-and-register sequence with the full bundle path. If one copy is changed and another is missed, a checkbox could land on a different channel from its port. State each rule once, leaving the children, channels, templates and their order exactly as they are.

For every entry of portinfor the loop builds two children, a C1MPortChan and a C1MPortnCheckbox, and both must carry the same level-1 channel. Today nothing but careful copying guarantees that: the expression that takes the substring after "PORT" appears in full in both setChannel calls. The explanation of how it behaves sits only above the first one, so someone editing the second call can easily miss the subtle case it describes.

The same lines also go back to the map with portinfor.get(port.getKey()) for each child, although the loop already holds the entry. The existing comment even admits that this is the same list as port.getValue(). A remark explaining why a lookup is redundant is a good sign that the lookup should go. I take the list from the entry once, compute the channel once, and hand both values to the two children, so they agree by construction.

The substring rule deserves a small method of its own rather than just a local expression, because it has an edge that needs a comment and that comment reads better beside a named rule than in the middle of the loop. The bare 4 is the length of "PORT", so I hold that text in a constant and use its length. The search text and the offset then cannot drift apart.

Two keys show that the result holds. For "PORT10", indexOf gives 0, the present code takes substring(4) and yields "10"; the new method adds the constant's length, also 4, and yields "10". For "APORT0", indexOf gives 1, the substring starts at 5, and both forms give "0". A key without the marker, say "JP0", gives -1, so both start at index 3 and return an empty string. That last result is odd, but rejecting such a key would be a change of behaviour, so I keep it and keep the comment that describes it.

The order inside the loop matters for one more case. With an empty pin list, get(0) throws when the checkbox is about to be built, and by then the channel node has already been added. I leave get(0) at that point instead of pulling the first pin out alongside the other locals, so the failure happens at the same moment and leaves the same children behind. I also keep a single loop that adds the channel node and then its checkbox, because splitting it into one pass per child type would reorder the children.

In initializeCode the repetition has a different shape: create a code object, set its template from PORTPlugin.getEntry, add it to codeSource, three times over, with one variable reassigned along the way. Only the code class and the file name vary. A private method that takes the code object and the file name covers the fixed part, and each template becomes a single line. I considered an array of codes and names with a loop, but three plain calls show the header, body, user order more directly. The setTempleate spelling belongs to the ICode interface, so it stays.

The folder "resource/template/RH850C1M/" becomes a constant, joined to the file name inside that method. The strings passed to getEntry are the same as now, for example "resource/template/RH850C1M/port.h". The cost is that a text search for the complete path no longer hits this class, though a search for the folder still does, and I think one place for the folder is worth that.

Both new methods and both constants are private, so nothing outside the class has to follow. A test should pin down that entries keyed "PORT10" and "APORT0" each produce a channel node followed by a checkbox, with both on channel "10" and both on "0" respectively. It should also check that the three codes are registered in header, body, user order, each with its own template. Those checks ought to pass equally before and after the change, which is the point of it.

@@ -30,6 +30,12 @@
  */
 public class C1MPort extends AbstractPort
 {
+    // Text that comes right before the channel in a portinfor key.
+    private static final String PORT_KEY_MARKER = "PORT";
+
+    // Bundle folder that holds the C1M code templates.
+    private static final String TEMPLATE_FOLDER = "resource/template/RH850C1M/";
+
     @Override
     public void initialize(Allocatable parent, Allocator allocator)
     {
@@ -46,19 +52,26 @@
         {
             for (Map.Entry<String, ArrayList<PortPin>> port : portinfor.entrySet())
             {
-                C1MPortChan portn = new C1MPortChan(portinfor.get(port.getKey()));
-                // The channel is the key text after "PORT", so "PORT10" gives "10" and "APORT0"
-                // gives "0". A key without "PORT" makes indexOf return -1, so the substring starts
-                // at index 3. portinfor.get(port.getKey()) is the same list as port.getValue().
-                portn.setChannel(ChannelLevel.Level1, port.getKey().substring(port.getKey().indexOf("PORT") + 4));
+                ArrayList<PortPin> pins = port.getValue();
+                String channel = channelFromPortKey(port.getKey());
+
+                C1MPortChan portn = new C1MPortChan(pins);
+                portn.setChannel(ChannelLevel.Level1, channel);
                 portn.setPinpack(pinpack);
                 addChild(portn);
 
-                C1MPortnCheckbox portncheck = new C1MPortnCheckbox(portinfor.get(port.getKey()).get(0));
-                portncheck.setChannel(ChannelLevel.Level1, port.getKey().substring(port.getKey().indexOf("PORT") + 4));
+                C1MPortnCheckbox portncheck = new C1MPortnCheckbox(pins.get(0));
+                portncheck.setChannel(ChannelLevel.Level1, channel);
                 addChild(portncheck);
             }
         }
+    }
+
+    // The channel is the key text after "PORT", so "PORT10" gives "10" and "APORT0" gives "0".
+    // A key without "PORT" makes indexOf return -1, so the substring starts at index 3.
+    private static String channelFromPortKey(String portKey)
+    {
+        return portKey.substring(portKey.indexOf(PORT_KEY_MARKER) + PORT_KEY_MARKER.length());
     }
 
     @Override
@@ -76,18 +89,16 @@
     @Override
     protected void initializeCode(AllocatableCodeSource codeSource)
     {
-        ICode code = new ConfigurationCHeadCode(this);
-        // Each template is looked up by its bundle path, and the codes are added to codeSource in
-        // header, body, user order.
-        code.setTempleate(PORTPlugin.getEntry("resource/template/RH850C1M/port.h"));
-        codeSource.addCode(code);
+        // The codes are added to codeSource in header, body, user order.
+        addTemplateCode(codeSource, new ConfigurationCHeadCode(this), "port.h");
+        addTemplateCode(codeSource, new PortConfigCBodyCode(this), "port.c");
+        addTemplateCode(codeSource, new ConfigurationCUserCode(this), "port_user.c");
+    }
 
-        code = new PortConfigCBodyCode(this);
-        code.setTempleate(PORTPlugin.getEntry("resource/template/RH850C1M/port.c"));
-        codeSource.addCode(code);
-
-        code = new ConfigurationCUserCode(this);
-        code.setTempleate(PORTPlugin.getEntry("resource/template/RH850C1M/port_user.c"));
+    // The template is looked up by its bundle path, which is the template folder plus the file name.
+    private static void addTemplateCode(AllocatableCodeSource codeSource, ICode code, String fileName)
+    {
+        code.setTempleate(PORTPlugin.getEntry(TEMPLATE_FOLDER + fileName));
         codeSource.addCode(code);
     }
 }
